The quick menu always shows the same five toggles in the same fixed order, with the ad slot between vibration and pop-up. Users cannot drop entries they never use, such as animation, or bring the ones they use most, such as sound, to the front. The menu should let users hide individual entries and rearrange the rest, and keep that arrangement across sessions. The ad slot keeps its place and cannot be hidden. Disabled entries stay out. Callers that build the menu without a context must get exactly the list they get today.

Today the whole notion of "what the quick menu shows" lives in one static method, getActiveElements. It walks QuickActionsCard.values() in declaration order and keeps an entry when it is an ad whose native ad is loaded, or a non-ad entry whose isEnabled flag is true. The order and the set of entries are therefore fixed when the enum is compiled. The only thing that varies at run time is whether the ad has loaded. Nothing in the enum knows about a user's preference for which entries appear or where they appear.

The enum already reads and writes the default SharedPreferences for every toggle, so user-level state belongs here naturally. The menu's arrangement is a per-user preference of the same kind as "sound_on" or "vibrate_on". It fits alongside them in the same store, under its own keys. I will use two new keys, "quick_menu_order" and "quick_menu_hidden". Each holds comma-separated constant names. Constant names are stable identifiers within the enum, they are readable in a preferences dump, and they never contain commas, so joining with TextUtils.join and splitting on "," is enough. I prefer names to ordinals because an ordinal would silently point at a different entry as soon as a constant is inserted. A stale name simply fails to match and is skipped.

The first design question is which entries the user may touch. The ad entry must not be hideable or movable by the user; its visibility is governed only by its load state, as it is now. NumberRow is constructed with isEnabled false and only records an analytics event, so putting it into a user arrangement would offer a control that does nothing. I capture both rules in one instance method, isCustomizable, which is true when the entry is not an ad and isEnabled is true. Every write path checks it. setHidden and moveTo return false and store nothing for a non-customizable entry. setOrder drops such entries from what it stores. isHidden always reports false for them, so a hand-edited preference cannot hide the ad either.

The second question is how the ad keeps its place once the user reorders things. The code already suggests an answer: the ad's declared position, between ToggleVibration and TogglePopUp, is simply its ordinal. So the context-aware path first builds the customizable entries in user order. Then it inserts each ad entry at its ordinal, clamped to the list size, and only after that applies the show/hide filter. This has one important consequence. With nothing stored, the arrangement is AutoCorrect, Sound, Animation, Vibration, PopUp. The ad goes in at index 4, which is between Vibration and PopUp, exactly where today's list puts it.

I considered pinning the ad to "after the fourth visible entry" instead, so its visible index never moves. That would need the filter to run before the insertion, and it behaves oddly when fewer than four entries remain. Inserting by ordinal into the full arrangement is simpler and predictable. The ad sits at a fixed slot in the arrangement, and hiding an entry before it makes it appear one step earlier.

The third question is what happens to the existing no-argument getActiveElements. Callers probably build the menu through it without passing a context. Its contract is stated in the comments: declaration order, disabled entries dropped, the ad only while loaded. I keep it exactly that way and add an overload that takes a Context. The per-entry show rule, "ad ? loaded : enabled", moves into a small private isShowable helper so both paths share it and cannot drift apart. The no-argument version keeps building a new list in declaration order on each call. The menu can switch to the context-aware version when it is ready for user arrangements.

getOrder resolves the stored order into entries. It reads the stored names, maps each back to a constant by scanning values(), and keeps those that exist and are customizable, each only once. Then it appends every customizable entry missing from the stored list, in declaration order. This makes the stored order a preference rather than a complete specification. A future toggle added to the enum appears automatically at the end instead of vanishing. A partially stored order such as "TogglePopUp,ToggleSound" still yields all five toggles. It also means an empty or absent preference gives pure declaration order, with no special case.

setOrder is the inverse. It stores the names of the customizable entries in the given order, once each, and removes the key entirely when nothing customizable remains. Then getOrder falls back to the defaults. moveTo builds on the two: it takes the current order, removes this entry, inserts it at the requested position clamped into 0..size, and stores the result. The clamping matters because a drag-and-drop UI can easily report a position one past the end, or a negative one when dragged off the top. resetCustomization removes both keys at once, which is all that is needed to return to the exact present behaviour.

The reading helper deserves care. Asking for a null default lets me treat "no key" as an empty list directly. I don't want anything to depend on how an empty stored string splits. Each piece is trimmed, empty pieces are skipped, and duplicates are dropped, so a doubled name never yields the same entry twice in the menu. All writes go through apply(), as the toggles already do. The in-memory preferences update immediately, so a getActiveElements(context) call right after setHidden or moveTo already reflects the change.

Here is a concrete example. Suppose the ad is loaded, the stored order is "TogglePopUp,ToggleSound" and the hidden list is "ToggleAnimation". Today's code ignores both keys and returns ToggleAutoCorrect, ToggleSound, ToggleAnimation, ToggleVibration, Ad, TogglePopUp. With the change, getOrder yields TogglePopUp, ToggleSound, then the missing ToggleAutoCorrect, ToggleAnimation, ToggleVibration. The ad is inserted at index 4, giving TogglePopUp, ToggleSound, ToggleAutoCorrect, ToggleAnimation, Ad, ToggleVibration. Filtering out the hidden ToggleAnimation leaves TogglePopUp, ToggleSound, ToggleAutoCorrect, Ad, ToggleVibration. With the same preferences but no loaded ad, the result is the same minus Ad.

A second example covers the untouched case. If nothing is stored and the ad is not loaded, both getActiveElements() and getActiveElements(context) return the five toggles in declaration order. NumberRow is absent from both: the first path drops it through isEnabled, and the second never arranges it because it is not customizable.

Edge cases I want covered: a stored name that matches no constant, which is skipped; a stored "Ad" or "NumberRow" in either key, which is ignored; moveTo with a position far beyond the end or below zero, which clamps; and setHidden(false) on an entry that was never hidden, which leaves the list unchanged and stores nothing new. When the hidden list becomes empty, the key is removed, so a later isHidden behaves exactly like a fresh install. The ad insertion is clamped too. If the arrangement were ever shorter than the ad's ordinal, the ad would simply go at the end.

The comments that describe the menu need to follow the new behaviour. The file header says getActiveElements walks the constants in declaration order; that is now true only of the no-argument form. The Ad constant's comment should say it can be neither hidden nor moved and keeps its declared position. The NumberRow comment should say it stays out of the arrangement. The getActiveElements comment should keep its example for the default case and describe the overload.

Tests should pin down several things. The no-argument list is unchanged. With empty preferences, getActiveElements(context) equals it. The example above yields the stated list. Hiding the ad or NumberRow is refused and has no effect. moveTo clamps. resetCustomization restores the default list. A test with a stored unknown name should also show that getOrder still returns all five toggles once each.

@@ -2,15 +2,18 @@
  * Defines the quick-menu entries: five preference toggles, one ad slot and a number-row button,
  * each carrying icon and title resource ids plus a toggle, a click listener or an ad slot. The
  * menu reads entries through the QuickMenuItems.Item methods. getActiveElements builds the list to
- * show by walking the constants in declaration order, dropping disabled entries and any ad whose
- * native ad is not loaded. Toggles keep their state in the default SharedPreferences, and the
- * sound and vibration toggles reload SettingsManager after each change.
+ * show, dropping disabled entries and any ad whose native ad is not loaded. Without a Context it
+ * walks the constants in declaration order; with a Context it follows the order the user has
+ * arranged and also drops entries the user has hidden, while the ad keeps its declared slot. The
+ * arrangement and the toggles keep their state in the default SharedPreferences, and the sound and
+ * vibration toggles reload SettingsManager after each change.
  */
 package com.privolor.keyboard.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -94,7 +97,8 @@
     }.setDefault(true)),
     /**
      * Built with only an ad slot, so its drawable and title ids stay 0 and isEmpty reports true.
-     * getActiveElements lists it only while its native ad is loaded.
+     * getActiveElements lists it only while its native ad is loaded. The user cannot hide or move
+     * it; it keeps its declared position among the arranged entries.
      */
     Ad(AdPlacement.Slot.KEYBOARD_SETTINGS),
     TogglePopUp(R.drawable.icon_settings_pop_up, R.drawable.icon_settings_pop_up_pressed, R.string.popup_on_keypress, new QuickMenuItems.PrefToggle("popup_on") {
@@ -106,8 +110,8 @@
         }
     }.setDefault(true)),
     /**
-     * The false isEnabled argument makes getActiveElements leave it out; its listener only records
-     * an analytics event.
+     * The false isEnabled argument makes getActiveElements leave it out and keeps it out of the
+     * user's arrangement; its listener only records an analytics event.
      */
     NumberRow(R.drawable.icon_number_row, R.string.number_row, new View.OnClickListener() {
         @Override
@@ -135,6 +139,17 @@
     boolean isEnabled = true;
 
     private static final String TAG = "SettingsCard";
+
+    /**
+     * Comma-separated constant names of the user's preferred entry order. Only customizable
+     * entries are stored; the ad entry keeps its declared position.
+     */
+    private static final String PREF_ORDER = "quick_menu_order";
+
+    /**
+     * Comma-separated constant names of the entries the user has hidden.
+     */
+    private static final String PREF_HIDDEN = "quick_menu_hidden";
 
     QuickActionsCard(int drawableId, int titleId) {
         this.drawableId = drawableId;
@@ -172,6 +187,46 @@
         return isEnabled;
     }
 
+    /**
+     * True for entries the user may hide or move: every enabled entry that is not the ad slot.
+     */
+    public boolean isCustomizable() {
+        return !isAd() && isEnabled;
+    }
+
+    /**
+     * Reports whether the user has hidden this entry. Entries that are not customizable are never
+     * reported as hidden.
+     */
+    public boolean isHidden(Context context) {
+        return isCustomizable() && readNames(context, PREF_HIDDEN).contains(name());
+    }
+
+    /**
+     * Hides or shows this entry in the quick menu. Returns false and stores nothing when the entry
+     * is not customizable.
+     */
+    public boolean setHidden(Context context, boolean hidden) {
+        if (!isCustomizable()) {
+            return false;
+        }
+        List<String> names = readNames(context, PREF_HIDDEN);
+        names.remove(name());
+        if (hidden) {
+            names.add(name());
+        }
+        writeNames(context, PREF_HIDDEN, names);
+        Log.d(TAG, "setHidden " + name() + " " + hidden);
+        return true;
+    }
+
+    /**
+     * An ad entry is judged only by its load state, every other entry by isEnabled.
+     */
+    private boolean isShowable() {
+        return isAd() ? isAdLoaded() : isEnabled();
+    }
+
     @Override
     public boolean isAd() {
         return bannerId != null;
@@ -207,24 +262,107 @@
     }
 
     /**
-     * Builds a new list on each call, in declaration order. An ad entry is judged only by its load
-     * state, not by isEnabled; every other entry is judged by isEnabled. Example: with the ad
-     * loaded, the result is the five toggles with the ad between ToggleVibration and TogglePopUp.
-     * Without the ad, it is just the five toggles.
+     * Builds a new list on each call, in declaration order, ignoring the user's arrangement. An ad
+     * entry is judged only by its load state, not by isEnabled; every other entry is judged by
+     * isEnabled. Example: with the ad loaded, the result is the five toggles with the ad between
+     * ToggleVibration and TogglePopUp. Without the ad, it is just the five toggles.
      */
     public static List<QuickMenuItems.Item> getActiveElements() {
         List<QuickMenuItems.Item> list = new ArrayList<>();
         for (QuickActionsCard card : QuickActionsCard.values()) {
-            if(card.isAd()){
-                if(card.isAdLoaded()) {
-                    list.add(card);
-                }
-            } else if(card.isEnabled()){
+            if (card.isShowable()) {
                 list.add(card);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Like getActiveElements(), but follows the user's arrangement: customizable entries come in
+     * the order of getOrder, hidden entries are dropped, and the ad entry is placed at its declared
+     * position within the arrangement. With nothing stored the result equals getActiveElements().
+     */
+    public static List<QuickMenuItems.Item> getActiveElements(Context context) {
+        List<QuickActionsCard> arranged = getOrder(context);
+        for (QuickActionsCard card : QuickActionsCard.values()) {
+            if (card.isAd()) {
+                arranged.add(Math.min(card.ordinal(), arranged.size()), card);
+            }
+        }
+
+        List<String> hidden = readNames(context, PREF_HIDDEN);
+        List<QuickMenuItems.Item> list = new ArrayList<>();
+        for (QuickActionsCard card : arranged) {
+            boolean isHidden = card.isCustomizable() && hidden.contains(card.name());
+            if (!isHidden && card.isShowable()) {
+                list.add(card);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the customizable entries in the user's order. Stored names that match no
+     * customizable entry are skipped, and entries missing from the stored order follow in
+     * declaration order, so with nothing stored this is the declaration order.
+     */
+    public static List<QuickActionsCard> getOrder(Context context) {
+        List<QuickActionsCard> order = new ArrayList<>();
+        for (String name : readNames(context, PREF_ORDER)) {
+            QuickActionsCard card = fromName(name);
+            if (card != null && card.isCustomizable() && !order.contains(card)) {
+                order.add(card);
+            }
+        }
+        for (QuickActionsCard card : QuickActionsCard.values()) {
+            if (card.isCustomizable() && !order.contains(card)) {
+                order.add(card);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Stores a new order. Entries that are not customizable are ignored, and customizable entries
+     * left out of the list keep following in declaration order.
+     */
+    public static void setOrder(Context context, List<QuickActionsCard> order) {
+        List<String> names = new ArrayList<>();
+        for (QuickActionsCard card : order) {
+            if (card.isCustomizable() && !names.contains(card.name())) {
+                names.add(card.name());
+            }
+        }
+        writeNames(context, PREF_ORDER, names);
+        Log.d(TAG, "setOrder " + names);
+    }
+
+    /**
+     * Moves this entry to the given position within getOrder, clamping the position to the list
+     * bounds. Returns false and stores nothing when the entry is not customizable.
+     */
+    public boolean moveTo(Context context, int position) {
+        if (!isCustomizable()) {
+            return false;
+        }
+        List<QuickActionsCard> order = getOrder(context);
+        order.remove(this);
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, this);
+        setOrder(context, order);
+        return true;
+    }
+
+    /**
+     * Forgets the user's order and hidden entries, so the menu returns to declaration order.
+     */
+    public static void resetCustomization(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_ORDER)
+                .remove(PREF_HIDDEN)
+                .apply();
     }
 
     @Override
@@ -250,4 +388,45 @@
     public boolean isEmpty() {
         return getDrawableId() == 0 && getTitleId() == 0;
     }
+
+    private static QuickActionsCard fromName(String name) {
+        for (QuickActionsCard card : QuickActionsCard.values()) {
+            if (card.name().equals(name)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a comma-separated list of names, skipping blank pieces and duplicates. A missing key
+     * reads as an empty list. The returned list may be changed by the caller.
+     */
+    private static List<String> readNames(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(key, null);
+        List<String> names = new ArrayList<>();
+        if (stored == null) {
+            return names;
+        }
+        for (String piece : stored.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the names comma-separated, or removes the key when there are none.
+     */
+    private static void writeNames(Context context, String key, List<String> names) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (names.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, TextUtils.join(",", names)).apply();
+        }
+    }
 }
